Scrolling the customer list does avoidable work for every row that comes into view. Each time a row is filled, it is given a brand new click handler, although the row view is being reused and its tap behaviour never changes. The mobile number is also joined to an empty string just to turn it into text. On a long list this creates a steady stream of short-lived objects while the user scrolls. Filling a row should only put the customer's data into it. Tapping, check state, displayed text and the state change callback must all behave as they do now.

The hot path here is onBindViewHolder, because RecyclerView calls it each time a row is filled with a customer, which during a long scroll means over and over on a small set of recycled holders. Today that method sets the name, asks for the avatar, sets the number and the radio button, and then builds an anonymous View.OnClickListener and hands it to allView. Everything but the last step depends on the customer. The listener's code is the same for all of them, and only the captured bean differs.

That capture is the cause of the cost. The listener closes over the final local bean and the final parameter holder, so it cannot outlive one bind and has to be replaced on the next. If 12 holders serve 200 binds, the present lines allocate 200 listeners, and 188 of them replace one that did exactly the same thing for another customer. With one listener per holder the count is 12, and it stops growing once the holders exist.

The natural owner of the listener is SelectHolder. It already looks up allView and rb once in its constructor, and it lives exactly as long as the row view does. So I attach the listener there and give the holder a field for the customer it currently shows. Binding then writes one reference where it used to build an object and call setOnClickListener.

I could instead have the listener ask the holder for its adapter position and look the customer up in the list on each tap. I prefer the stored bean. The present code acts on the customer captured at bind time, whatever has happened to the list since, and a position lookup would change that: it can yield no position during a layout change, or a different customer if the list was altered without a notification. Storing the bean keeps the meaning of a tap precisely as it is.

The toggle itself moves into a small private method of the adapter, since it needs the set and the callback as well as the holder. While moving it I can drop a lookup. HashSet.remove already says whether the customer was checked, so its negation is the new state. Take an empty set and a tap on customer A: remove returns false, A is added, and today contains(A) is then asked and returns true. In the new lines checked is true straight away and the radio button gets the same value. On a second tap remove returns true, nothing is added, and both versions set the button to false.

The number text is the other small item in the bind. For a numeric mobile of 5550100, joining it to an empty string gives "5550100", and String.valueOf gives the same text without going through concatenation. If mobile is a reference that happens to be null, both forms give the text "null", so nothing shown on screen changes. The existing comment warns about a number being taken as a resource id. That concern still holds, so I keep it and only correct the part that describes the technique.

Timing of the callback needs a check, because the listener now comes into being when the holder is created and no longer at bind. The iClick field is still read at the moment of the tap, inside the adapter, so a callback set before or after the rows exist is picked up either way. SelectedPeopleActivity sets it right after constructing the adapter, and that keeps working without any change there. The order inside a tap also stays: set first, then radio button, then callback.

Recycling is the edge case I care about most. A holder bound to A and later to B must toggle B. Since the bean field is written as the first thing after the customer is fetched from the list, the listener sees B from then on. A holder waiting for reuse does keep a reference to its last customer, but the captured listener holds the same reference today, so this retains nothing extra. A tap before any bind should not arise, as RecyclerView binds a row before showing it.

The signatures of the adapter's public methods stay as they are, apart from final going from the holder parameter, which no caller can notice. The final modifiers on the parameter and the local were only needed for the capture, so they go along with it. The comment at the top of the class gains a sentence about who owns the click listener, since that is now a rule later edits should respect.

A test should create one holder, bind it to A, tap allView, bind it to B and tap again, then expect one callback for A and one for B, in that order. Binding back to A should show the radio button checked, and a further tap should clear it and report A again. To pin the performance side, it can give the row view a counting setOnClickListener and assert that repeated binds of the same holder never call it.

@@ -2,7 +2,9 @@
  * Lists customers as rows with avatar, name, mobile number and a radio button, and lets the user
  * toggle each row on or off. Check state lives in checkedBeans, a set of the customer objects
  * themselves rather than positions, and each bind reads the radio state from it. Every toggle is
- * reported to the optional iClick callback with the affected bean.
+ * reported to the optional iClick callback with the affected bean. Each row holder has a single
+ * click listener for its whole life, which acts on the customer the holder was last bound to, so
+ * binding a row while scrolling only fills in data.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -48,31 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectHolder holder, int position) {
-        final SmsCustomerBean bean = list.get(position);
+    public void onBindViewHolder(SelectHolder holder, int position) {
+        SmsCustomerBean bean = list.get(position);
+        // The holder's click listener reads this field, so it must follow every bind.
+        holder.bean = bean;
         holder.nameTv.setText(bean.name);
 
         ImagerLoaderUtil.getInstance(context).displayMyImage(bean.img, holder.headIv,
                 R.drawable.userhead_portrait);
-        // Concatenating with an empty string makes the number plain text, so a numeric mobile is
-        // shown as digits rather than taken as a resource id.
-        holder.numberTv.setText("" + bean.mobile);
+        // Converting the number to plain text first means a numeric mobile is shown as digits
+        // rather than taken as a resource id.
+        holder.numberTv.setText(String.valueOf(bean.mobile));
         holder.rb.setChecked(checkedBeans.contains(bean));
-        holder.allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check state is kept per customer, so a recycled row shows its own customer's state.
-                if (!checkedBeans.remove(bean)) {
-                    checkedBeans.add(bean);
-                }
-                holder.rb.setChecked(checkedBeans.contains(bean));
-                // The callback runs after the set and the radio button are updated, so it sees the
-                // new state.
-                if (iClick != null) {
-                    iClick.stateChange(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +70,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Flips the check state of the customer the holder was last bound to, then shows and reports it.
+     */
+    private void toggleChecked(SelectHolder holder) {
+        SmsCustomerBean bean = holder.bean;
+        // The check state is kept per customer, so a recycled row shows its own customer's state.
+        boolean checked = !checkedBeans.remove(bean);
+        if (checked) {
+            checkedBeans.add(bean);
+        }
+        holder.rb.setChecked(checked);
+        // The callback runs after the set and the radio button are updated, so it sees the
+        // new state.
+        if (iClick != null) {
+            iClick.stateChange(bean);
+        }
+    }
+
     public class SelectHolder extends RecyclerView.ViewHolder {
+        /** Customer shown by this row, replaced on every bind. */
+        SmsCustomerBean bean;
         RadioButton rb;
         TextView nameTv;
         TextView numberTv;
@@ -95,6 +104,13 @@
             numberTv = (TextView) itemView.findViewById(R.id.tv_number);
             allView = itemView.findViewById(R.id.all_view);
             headIv = itemView.findViewById(R.id.iv_head);
+            // Attached once here, not on each bind, because the row view is reused.
+            allView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(SelectHolder.this);
+                }
+            });
         }
     }
 
